Users can't force a fresh channel list. A pull-to-refresh that clears the category and asks again within 30 seconds of the last load gets the stored backup, not the server. A category whose model is on its last page also keeps getting the backup for later pages. Clearing the list does not reset the load time, so there is no way to say "I want the server's answer now". We need an explicit refresh for a category. It should always reload from the first page over the network, including when a send is refused and retried. Ordinary paging must behave exactly as today.

Today every list request goes through getChannelList. It moves the model's offset with nextOffset, picks the command type, builds a request stamped with the model's current timestamp and hands it to sendCommand. Inside sendCommand the backup wins when four things hold together. The backup contains the category. The command is not ACTIVITY_CHANNELS. Either delta, the age of the last network load, is under TimeUnit.SECONDS.toMillis(30), or the offset is above 0. And either the offset is 0 or the model reports isLastPage. When the backup wins, the listener only gets onCacheData, nothing is recorded, no timeout runs and the method returns false.

The gap is that nothing a caller can do defeats that check. clearChannelList resets the list, offset, saved instance and last rank. Its own doc comment says it leaves the timestamp and the last-page flag alone. Take a category whose network load was stamped 10 s ago and whose backup holds data. A clear followed by getChannelList builds a request carrying that 10 s old timestamp. sendCommand computes delta as about 10000 ms, below 30000. At offset 0 the backup path is taken, getChannelList returns false and the server is never asked.

The same happens at a nonzero offset while lastPage is true, whatever the age. The condition (delta < 30 s || offset > 0) && (offset == 0 || lastPage) is satisfied by offset > 0 and lastPage alone. For a user pulling to refresh, both cases mean stale data is shown and presented as current.

What I want is a separate public entry point for an explicit refresh, with getChannelList left untouched for ordinary paging. The refresh clears the category through clearChannelList, so the request starts from the first page again. It then goes through the same request-building code, but the request is marked so that sendCommand skips the backup branch entirely. The rest of the flow stays as it is for any network load: recording the request, scheduling the poll, the interim onCacheData fill and the write-back on success.

The question is where the "skip the backup" fact should live. The obvious shape is a boolean parameter on sendCommand. But sendCommand is re-entered from two places that only hold the request. One is the 300 ms retry posted when mAppController.sendChannelListCmdHttp refuses the send. The other is the timeout poll in refreshPendingRequests, which resends while getNumRetries stays at or below REQUEST_RETRY_COUNT.

Under the current code the resend branch never runs, because REQUEST_RETRY_COUNT is 0 and the count has already been incremented. The refused-send retry, though, is very real. Its request still carries the old timestamp captured at build time. So a refused refresh would very likely fall back to the backup on its retry, which is exactly the failure the refresh exists to avoid.

Putting a flag on ChannelListRequest would carry the fact along naturally, but that class and its Builder belong elsewhere and I would rather not widen their contract for one caller. This file already keeps per-request state keyed by sequence number in LongSparseArray tables. A third table fits that pattern: mForcedRequests maps the sequence number of a refresh request to true. sendCommand looks it up with get(seq, false), the same defaulting form already used for mRequestSendTs. Every re-entry therefore sees the same answer without any signature changes.

I also considered simply zeroing the model timestamp before the request, the way a brand-new model starts with timestamp 0. That only defeats the age test. It does nothing when the offset ends up above 0 with lastPage set. It would also change what clearChannelList means for its existing callers, whose documented contract is to keep the timestamp.

The marker has to be written before the first sendCommand. So the request builder gets its sequence number from a local taken from getNextReqId, and the marker is stored under that same number. Its lifetime must follow the in-flight entries. It is dropped in handleResponseHttp and handleResponse next to the mRequestList and mRequestSendTs removals, and in the timeout clean-up loop of refreshPendingRequests. init clears it along with the other tables.

A refused refresh is never put into mRequestList, so its marker simply stays until a later attempt is accepted and answered. That is what should happen: every retry keeps bypassing the backup. In handleResponse, a sequence with no in-flight request still has its marker removed, which is harmless.

Edge cases. The bypass applies to every command type, so ACTIVITY_CHANNELS, which never used the backup, behaves exactly as before. After the network path, sendCommand still hands the backup to onCacheData when a backup object exists. Because the refresh has just cleared the model, parseResponse with fromCache true merges that data into the empty list and marks the model fromCache. When the reply arrives, parseResponse clears the cached entries if the model's offset is 0, as on any first load, so the list keeps showing something during the reload.

The model timestamp is still stamped in the network branch before the send. A plain getChannelList at offset 0 right after a refresh therefore goes back to the backup path as it does today; only refresh calls are forced. The comments that describe when the backup branch is reached, and which tables move together, need to mention the new condition so they stay true.

With the values from before, under the new lines: a 10 s old load with a backup for the category, then refreshChannelList. The model is cleared, the request is marked, and sendCommand reads forceNetwork as true. The if condition fails on its first term, the request goes to sendChannelListCmdHttp, and the call returns true if the send is accepted. If the send is refused, it returns false and the retry 300 ms later still reads true from the table. The same category under getChannelList still returns false and serves the backup, unchanged.

A second example: a model on its last page with a nonzero offset. Calling getChannelList there still serves the backup regardless of age. A refresh clears the list and loads the first page from the server; the reply then sets lastPage from real data.

A test should pin several things. After a recent load, getChannelList at offset 0 still calls onCacheData only and returns false, while refreshChannelList reaches the HTTP send. A refused refresh, when retried, goes to the network again rather than to the backup. The marker is gone after handleResponseHttp, after handleResponse and after a timeout, so it does not outlive its request. And init leaves no markers behind.

@@ -43,10 +43,17 @@
     private final Map<String, ChannelListModel> mChannelMap;
     /**
      * In-flight requests keyed by sequence number. Entries are added in sendCommand and removed on
-     * reply or timeout, always together with the matching mRequestSendTs entry.
+     * reply or timeout, always together with the matching mRequestSendTs entry and, for a refresh,
+     * the matching mForcedRequests entry.
      */
     private final LongSparseArray<ChannelListRequest> mRequestList;
     private final LongSparseArray<Long> mRequestSendTs;
+    /**
+     * Sequence numbers of refresh requests that must go to the network even when a recent backup
+     * exists. An entry is written before the first send and lives until the request gets its reply
+     * or times out, so every resend of the same request also bypasses the backup.
+     */
+    private final LongSparseArray<Boolean> mForcedRequests;
 
     /**
      * getNextReqId pre-increments, so the first sequence number is 1. handleResponse treats 0 as
@@ -72,6 +79,7 @@
         mChannelMap = new TreeMap<>();
         mRequestList = new LongSparseArray<>();
         mRequestSendTs = new LongSparseArray<>();
+        mForcedRequests = new LongSparseArray<>();
 
         // In DEBUG builds no backup is created here, but init builds one unconditionally, so after
         // init a backup exists in every build.
@@ -91,6 +99,7 @@
         mRealm = realm;
         mRequestList.clear();
         mRequestSendTs.clear();
+        mForcedRequests.clear();
 
         if (mPendingRequestHandler == null) {
             mPendingRequestHandler = new Handler();
@@ -157,6 +166,25 @@
      * request was answered from the backup or the send failed and was rescheduled.
      */
     public boolean getChannelList(String category, String filter, final SimpleResponseListener<Void> listener) {
+        return requestChannelList(category, filter, false, listener);
+    }
+
+    /**
+     * Reloads the category from its first page over the network, even when the last load is under
+     * 30 seconds old or the model is on its last page. The visible list is cleared first; as with
+     * any network load, backup data may fill it until the reply arrives. Returns true only when
+     * the HTTP send was accepted; a refused send is rescheduled and still bypasses the backup.
+     */
+    public boolean refreshChannelList(String category, String filter, final SimpleResponseListener<Void> listener) {
+        clearChannelList(category);
+        return requestChannelList(category, filter, true, listener);
+    }
+
+    /**
+     * Builds and sends the next page request for the category. With forceNetwork set, the request's
+     * sequence number is marked in mForcedRequests so sendCommand never answers it from the backup.
+     */
+    private boolean requestChannelList(String category, String filter, boolean forceNetwork, final SimpleResponseListener<Void> listener) {
         mAppController.setSelectedChannelCategoryId(category);
         ChannelListModel channelListModel = getChannelListModel(category);
         // Moves the offset to one past the rank of the last loaded channel, so each call requests
@@ -173,7 +201,12 @@
             channelListCmdType = ChannelListCmdType.ACTIVITY_CHANNELS;
         }
 
-        return sendCommand(new ChannelListRequest.Builder().setCmdType(channelListCmdType).setRealm(getRealm()).setCategory(category).setFilter(filter).setSeq(getNextReqId()).setTs(channelListModel.getTimestamp()).setLimit(channelListModel.getLimit()).setOffset(channelListModel.getOffset()).setListener(new ChannelListResponseListener() {
+        long seq = getNextReqId();
+        if (forceNetwork) {
+            mForcedRequests.put(seq, true);
+        }
+
+        return sendCommand(new ChannelListRequest.Builder().setCmdType(channelListCmdType).setRealm(getRealm()).setCategory(category).setFilter(filter).setSeq(seq).setTs(channelListModel.getTimestamp()).setLimit(channelListModel.getLimit()).setOffset(channelListModel.getOffset()).setListener(new ChannelListResponseListener() {
 
             @Override
             public void onResponse(ChannelListRequest request, String response) {
@@ -242,14 +275,18 @@
             // 10000 ms, under the 30 s window, so an offset-0 request is served from the backup.
             long delta = mAppController.getCurrentTimeMillis() - request.getTs();
 
+            // A refresh request never takes the backup path, whatever its age, offset or last-page
+            // state, and keeps that on every resend of the same sequence number.
+            boolean forceNetwork = mForcedRequests.get(request.getSeq(), false);
+
             // channel list from cache
-            if (channelListBackup != null && channelListBackup.contains(request.getCategory()) && request.getCmdType() != ChannelListCmdType.ACTIVITY_CHANNELS
+            if (!forceNetwork && channelListBackup != null && channelListBackup.contains(request.getCategory()) && request.getCmdType() != ChannelListCmdType.ACTIVITY_CHANNELS
                     && (delta < TimeUnit.SECONDS.toMillis(30) || offset > 0 ) && (offset == 0 || lastPage)) {
 
-                // Reached only when a backup exists for the category, the command is not
-                // ACTIVITY_CHANNELS, and either the load is under 30 s old at offset 0 or the
-                // model is on its last page at a nonzero offset. No request is recorded and no
-                // timeout runs.
+                // Reached only when the request is not a refresh, a backup exists for the
+                // category, the command is not ACTIVITY_CHANNELS, and either the load is under
+                // 30 s old at offset 0 or the model is on its last page at a nonzero offset. No
+                // request is recorded and no timeout runs.
                 request.getListener().onCacheData(request, channelListBackup.getChannelListBackup(request.getCategory()));
 
                 Logger.log("CHANNELLISTLOG", String.format("display cached list: lastPage: %b - offset: %d - deltaTs: %d", lastPage, offset, delta));
@@ -308,6 +345,7 @@
 
         mRequestList.remove(request.getSeq());
         mRequestSendTs.remove(request.getSeq());
+        mForcedRequests.remove(request.getSeq());
         request.getListener().onResponse(request, response);
     }
 
@@ -334,6 +372,7 @@
         ChannelListRequest request = mRequestList.get(seq);
         mRequestList.remove(seq);
         mRequestSendTs.remove(seq);
+        mForcedRequests.remove(seq);
 
         if (request == null)
             return;
@@ -382,6 +421,7 @@
                 for (Long timeout : timeOuts) {
                     mRequestList.remove(timeout);
                     mRequestSendTs.remove(timeout);
+                    mForcedRequests.remove(timeout);
                 }
 
                 // Re-posted only while the table was non-empty at the start of this pass, so
